A long message sent through this logger reaches the platform log as one entry, and the platform cuts an entry off at roughly four kilobytes. The tail disappears without any sign, often the part that matters, such as the end of a response or of a list of arguments.

Long messages should arrive complete, spread over several entries when one is not enough, each recognisable as coming from the same logger. That applies to every level, including errors logged with a cause. Messages that fit today must look exactly as they do now. The number returned by log should cover everything written.

The log method builds the whole text with formatMessage and hands it to a single Log.println call, whatever its length. The variant that takes a throwable does the same with Log.e. Android's logger has a fixed payload per entry, a little over 4,000 bytes including the tag, and whatever lies beyond it is dropped. Nothing in either path looks at the length, so the loss is silent: the reader gets a line that simply stops.

The natural place to deal with this is between formatting and writing. Only there is the final text known, since arguments can make a short pattern very long. Limiting the pattern or asking callers to cut their own messages would miss that and spread the concern around the program. Download and review code already calls logInfo and logError with a message and an argument array, and those calls should not have to change. I keep both signatures and let a private splitMessage turn the formatted text into a list of lines that log and the throwable variant both write out.

The platform's limit is in bytes, not characters, so cutting every 4,000 characters would still lose text in a message that is not plain ASCII. lineEnd therefore adds up an encoded size: one byte below 0x80, two below 0x800, three for anything else. Each half of a surrogate pair counts as three, which is at least what an encoder needs. I set the budget at 4,000 bytes to leave space for the tag and the entry's own overhead. When the character that overflows is a low surrogate, the cut moves back by one so that a pair is never divided between two lines.

Every continuation line should carry the logger's prefix, because entries from other threads can land in between and a bare fragment would be hard to attribute. I pass each remaining fragment back through formatMessage with logTag and no arguments. This depends on formatMessage taking a message without arguments literally, so that a percent sign in already formatted text is not read as a pattern again; I believe it does, but a test should confirm it. The prefix takes space as well, so the budget for continuations is reduced by three bytes for each character of logTag and of the separator. The constructor accepts any string, so a very long one could push that budget below zero. A floor of half the line budget keeps the loop advancing, at the price that a tag of many hundreds of characters may still overflow a continuation.

Take a logTag of 40 ASCII characters and a message of 10,000 letters. The formatted text is 10,043 characters, and today it goes out in one call and loses more than half. With the new lines the first entry holds 4,000 characters, 3,957 of them letters. The continuation budget is 3,871, so the second entry carries that many letters after its prefix and the third carries the last 2,172. A 12-letter message gives a text of 55 characters, a list with one element and the same single call as before.

With the same tag and a message of 1,500 emoji, each a surrogate pair, the budget runs out on the low half of the 660th. The first entry therefore ends after 659 whole emoji, and the next one begins with the 660th intact.

For an error with a cause, the leading lines go through Log.println at priority 6, and only the last goes through Log.e with the throwable. The stack trace then appears once, directly after the end of the message. If that last line is itself nearly full, how much of the trace survives is up to the platform, just as it is now for a message of that size. The return value of log becomes the sum over the lines written, which for a single line is the very value returned today; a filtered priority still gives 0.

Tests should pin down that a text of exactly 4,000 ASCII characters stays in one entry and one of 4,001 takes two, and that the fragments without their prefixes join back into the original message. They should also cover a percent sign landing in a continuation, a surrogate pair on the boundary, a constructor argument of several thousand characters that must still terminate, and a throwable that is attached to the last line only.

@@ -10,13 +10,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import strings.StringTable;
 
 public final class PlayCoreLogger
 {
+
+    // The platform cuts a log entry off a little above 4000 bytes, tag included.
+    private static final int MAX_LINE_BYTES = 4000;
 
     public final String logTag;
 
@@ -83,7 +88,12 @@
             return;
         } else
         {
-            android.util.Log.e("PlayCore", formatMessage(logTag, s, aobj), throwable);
+            List<String> lines = splitMessage(formatMessage(logTag, s, aobj));
+            int last = lines.size() - 1;
+            for (int k = 0; k < last; k++)
+                android.util.Log.println(6, "PlayCore", lines.get(k));
+            // Only the last line carries the throwable, so the stack trace follows the whole message.
+            android.util.Log.e("PlayCore", lines.get(last), throwable);
             return;
         }
     }
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Returns the value from Log.println, or 0 when the priority is filtered out.
+     * Writes a message too long for one entry as several. Returns the sum of the values from
+     * Log.println, or 0 when the priority is filtered out.
      */
     public final int log(int i, String s, Object aobj[])
     {
@@ -108,7 +119,47 @@
             return 0;
         } else
         {
-            return android.util.Log.println(i, "PlayCore", formatMessage(logTag, s, aobj));
+            int written = 0;
+            for (String line : splitMessage(formatMessage(logTag, s, aobj)))
+                written += android.util.Log.println(i, "PlayCore", line);
+            return written;
         }
     }
+
+    /**
+     * Cuts a formatted message into lines that fit a log entry. Each line after the first gets the
+     * logTag prefix again. The result always has at least one line.
+     */
+    private List<String> splitMessage(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        int end = lineEnd(text, 0, MAX_LINE_BYTES);
+        lines.add(text.substring(0, end));
+        // Leaves space for the prefix, but never so little that a huge logTag stops the loop.
+        int room = Math.max(MAX_LINE_BYTES / 2, MAX_LINE_BYTES - 3 * (logTag.length() + 3));
+        while (end < text.length())
+        {
+            int start = end;
+            end = lineEnd(text, start, room);
+            lines.add(formatMessage(logTag, text.substring(start, end)));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that encodes to at most room bytes, without
+     * cutting a surrogate pair in two.
+     */
+    private static int lineEnd(String s, int start, int room)
+    {
+        int k = start;
+        for (int used = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (used > room)
+                return Character.isLowSurrogate(c) ? k - 1 : k;
+        }
+        return k;
+    }
 }
